The photo plugin's results are routed through the activity in two places that behave differently, and the permission reply is judged wrongly. A request that asks for one permission is always reported as denied, even when the user grants it. A request for more than two permissions is reported as granted when only the first two were granted. The one-shot plugin is also left registered if its dispatch throws. Activity results and permission replies should reach the photo plugin through one consistent path. The plugin should be told "granted" exactly when every requested permission was granted, and it should never outlive its dispatch.

Today the activity answers the photo plugin in two methods. In onActivityResult, request codes 0, 1 and 2 each have their own switch case. Every case does the same four things: it builds an OpenMobilePhotoPlugin, puts it into H5PluginResultManager, dispatches the result and removes the plugin. onRequestPermissionsResult repeats those four steps twice more for request code 100, once with an Intent whose action is "1" and once with "0". That is five copies of one sequence, with the magic numbers 10086, 100, 9527 and 65536 inline. Any fix to how the plugin is registered has to be made five times.

The more serious problem is the grant check. The condition is grantResults.length >= 2 and grantResults[0] and grantResults[1] granted. The answer therefore depends on how many permissions the plugin asked for, not on what the user decided. With a single granted result, for example {PERMISSION_GRANTED}, the length test fails and the plugin receives "0", so it concludes it was refused. With three results such as {GRANTED, GRANTED, DENIED}, only the first two are looked at and the plugin receives "1", although one permission is missing. Only the exact two-permission case is judged correctly. The plugin probably asks for two permissions today, which is likely why this has gone unnoticed, but nothing in the activity enforces that.

The third weakness is lifetime. Each block calls put, then dispatchResult, then remove, in a straight line. If dispatchResult throws, remove never runs. The plugin, which holds a reference to this activity, stays registered with whatever getInstance returns, probably a process-wide manager. It would then receive every later dispatch, including the code-10086 results that go to "whatever plugins are registered at that moment", and it would keep a destroyed activity reachable.

I want one private routine that owns the one-shot registration. It builds the plugin, puts it, dispatches inside a try and removes it in a finally. The exception still propagates exactly as it does now, so callers of onActivityResult see no difference, but the registration can no longer leak. Both onActivityResult and onRequestPermissionsResult call that routine. The three switch cases collapse into a check on whether the request code is one of the photo codes, 0, 1 and 2, kept in a small constant array.

For the grant decision I considered keeping the "first two" shape and only relaxing the length test. That still ignores any permission beyond the second, which is the same kind of mistake. The check that matches the intent is: every entry in grantResults equals PERMISSION_GRANTED, and there is at least one entry. The empty case matters. Android hands back an empty array when the request is interrupted, and that has to stay a denial. Today it is a denial because the length test fails, and under the new rule it is a denial because the array is empty.

Worked through with values: {GRANTED} gives "0" now and "1" afterwards. {GRANTED, GRANTED, DENIED} gives "1" now and "0" afterwards. {GRANTED, GRANTED} gives "1" in both, and {GRANTED, DENIED} gives "0" in both. An empty array gives "0" in both. The result code handed to the plugin stays 9527, and the actions stay the strings "1" and "0". Those are the protocol the plugin already reads, so I only give them names and do not change their values.

The cancelled-result rule for the web fragment stays arithmetically identical. It is still requestCode > 0 and (requestCode - 1) % 65536 == 0. I only move it into a named predicate and name its two numbers: the step of 65536 by which the support library shifts a fragment's request code, and the low code 1. So 1, 65537 and 131073 with RESULT_CANCELED still make webFragment reset its web chrome client. A cancelled 2 or 65538 still does not. I deliberately keep the exact subtraction-and-modulo form rather than rewriting it as requestCode % 65536 == 1. The two are equivalent for positive codes, but keeping the same expression leaves nothing to argue about.

The order inside onActivityResult stays as it is. The cancel check runs first, for any result code. Then, for RESULT_OK only, the code-10086 broadcast runs, then the photo dispatch, then super.onActivityResult. I express the "only for RESULT_OK" part as an early return after the cancel check, because that says what the nested block said. Cancelled results still never reach the base class. Changing that would hand fragments cancellations they have never received, and the reset hack above exists precisely because of that gap, so it is outside this task.

One thing I am not changing is the code-10086 path. It dispatches to everything registered without creating a plugin of its own, and that is a different contract from the photo codes. Folding it into the one-shot routine would register an extra OpenMobilePhotoPlugin for results that may belong to another plugin. It keeps its plain dispatch and gets a named constant.

The class comment at the top describes how photo plugin results are delivered. After this change it also covers permission replies and the guaranteed removal, so I reword that sentence to stay accurate. The comments beside the rewritten blocks also move to the new shape: the old "(requestCode - 1) % 65536" explanation sits on the predicate, and the permission comment states the all-granted rule instead of "the first two".

Callers elsewhere are unaffected. SureDialogListener holds a WebViewActivity reference, and the keyboard plugin calls putEncryptedParam. Neither touches the result routing, and no public or protected signature changes. All the new members are private constants and private helpers.

Tests should pin the permission outcome for each of the arrays above and assert the action string the plugin receives, with particular attention to the single-grant and three-results-one-denied cases, since those are the behaviours that change. A second group should show that a plugin whose dispatch throws is no longer registered afterwards, so a following code-10086 dispatch does not reach it. A third group should confirm that codes 0, 1 and 2 with RESULT_OK each reach a fresh plugin, that code 3 does not, and that a cancelled 65537 still triggers resetWebChrome while a cancelled 65538 does not.

@@ -1,8 +1,9 @@
 /*
  * Hosts a WebViewFragment built from the launching intent's extras and routes activity results,
  * permission replies and loading-indicator calls to it and to the H5 plugins. Photo plugin results
- * are delivered by creating an OpenMobilePhotoPlugin, registering it with H5PluginResultManager,
- * dispatching and then removing it, so the plugin lives only for that one dispatch. onMessage and
+ * and photo permission replies share one path that creates an OpenMobilePhotoPlugin, registers it
+ * with H5PluginResultManager, dispatches and always removes it again, even when the dispatch
+ * throws, so the plugin lives only for that one dispatch. onMessage and
  * onCancel move a LoadingView taken from a YTLoadingDialog into and out of the fragment's
  * contentLayout. A static map holds AES-encoded values by key for putEncryptedParam and
  * decryptParam.
@@ -39,6 +40,32 @@
 @Route(path = "/h5/WebViewActivity")
 public class WebViewActivity extends YTFragmentActivity implements ProgressDialogListener {
 
+    /**
+     * Request codes whose RESULT_OK results are answered by a one-shot photo plugin.
+     */
+    private static final int[] PHOTO_REQUEST_CODES = {0, 1, 2};
+
+    /**
+     * Results with this code reach every plugin registered with H5PluginResultManager.
+     */
+    private static final int PLUGIN_REQUEST_CODE = 10086;
+
+    /**
+     * Request code of the photo plugin's permission request, and the result code its reply is
+     * dispatched with. The Intent action tells the plugin whether it was granted.
+     */
+    private static final int PHOTO_PERMISSION_REQUEST_CODE = 100;
+    private static final int PERMISSION_RESULT_CODE = 9527;
+    private static final String PERMISSION_GRANTED_ACTION = "1";
+    private static final String PERMISSION_DENIED_ACTION = "0";
+
+    /**
+     * A fragment's request code is shifted by this step per fragment index; a cancelled result
+     * whose low part is WEB_CHROME_REQUEST_CODE makes the web fragment reset its web chrome client.
+     */
+    private static final int FRAGMENT_REQUEST_INDEX_STEP = 65536;
+    private static final int WEB_CHROME_REQUEST_CODE = 1;
+
     private LoadingView loadingView;
 
     /**
@@ -154,44 +181,55 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // (requestCode - 1) % 65536 == 0 holds for 1, 65537, 131073 and so on; a cancelled result
-        // with such a code makes the fragment reset its web chrome client.
-        if (requestCode > 0 && (requestCode - 1) % 65536 == 0 && resultCode == RESULT_CANCELED) {
+        if (resultCode == RESULT_CANCELED && isWebChromeRequest(requestCode)) {
             webFragment.resetWebChrome();
         }
 
-        // Results with code 10086 reach whatever plugins are registered with H5PluginResultManager
-        // at that moment.
-        if (resultCode == RESULT_OK && requestCode == 10086) {
+        // super.onActivityResult runs only for RESULT_OK, so cancelled results never reach the
+        // base class.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+
+        // Results with PLUGIN_REQUEST_CODE reach whatever plugins are registered with
+        // H5PluginResultManager at that moment.
+        if (requestCode == PLUGIN_REQUEST_CODE) {
             H5PluginResultManager.getInstance().dispatchResult(requestCode, resultCode, data);
         }
 
-        // Codes 0, 1 and 2 each register a fresh plugin just for this dispatch and remove it
-        // afterwards. super.onActivityResult runs only for RESULT_OK, so cancelled results never
-        // reach the base class.
-        if (resultCode == RESULT_OK) {
-            OpenMobilePhotoPlugin plugin;
-            switch (requestCode) {
-                case 0:
-                    plugin = new OpenMobilePhotoPlugin(this, null);
-                    H5PluginResultManager.getInstance().put((OnH5PluginResult) plugin);
-                    H5PluginResultManager.getInstance().dispatchResult(requestCode, resultCode, data);
-                    H5PluginResultManager.getInstance().remove((OnH5PluginResult) plugin);
-                    break;
-                case 1:
-                    plugin = new OpenMobilePhotoPlugin(this, null);
-                    H5PluginResultManager.getInstance().put((OnH5PluginResult) plugin);
-                    H5PluginResultManager.getInstance().dispatchResult(requestCode, resultCode, data);
-                    H5PluginResultManager.getInstance().remove((OnH5PluginResult) plugin);
-                    break;
-                case 2:
-                    plugin = new OpenMobilePhotoPlugin(this, null);
-                    H5PluginResultManager.getInstance().put((OnH5PluginResult) plugin);
-                    H5PluginResultManager.getInstance().dispatchResult(requestCode, resultCode, data);
-                    H5PluginResultManager.getInstance().remove((OnH5PluginResult) plugin);
-                    break;
-            }
-            super.onActivityResult(requestCode, resultCode, data);
+        if (isPhotoRequest(requestCode)) {
+            dispatchToPhotoPlugin(requestCode, resultCode, data);
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * (requestCode - 1) % 65536 == 0 holds for 1, 65537, 131073 and so on.
+     */
+    private boolean isWebChromeRequest(int requestCode) {
+        return requestCode > 0 && (requestCode - WEB_CHROME_REQUEST_CODE) % FRAGMENT_REQUEST_INDEX_STEP == 0;
+    }
+
+    private boolean isPhotoRequest(int requestCode) {
+        for (int code : PHOTO_REQUEST_CODES) {
+            if (code == requestCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Registers a fresh photo plugin just for this dispatch and removes it afterwards, also when
+     * the dispatch throws, so it never stays registered with H5PluginResultManager.
+     */
+    private void dispatchToPhotoPlugin(int requestCode, int resultCode, Intent data) {
+        OnH5PluginResult plugin = (OnH5PluginResult) new OpenMobilePhotoPlugin(this, null);
+        H5PluginResultManager.getInstance().put(plugin);
+        try {
+            H5PluginResultManager.getInstance().dispatchResult(requestCode, resultCode, data);
+        } finally {
+            H5PluginResultManager.getInstance().remove(plugin);
         }
     }
 
@@ -275,21 +313,24 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // Answers the photo plugin through a result-style dispatch with result code 9527 and an
-        // Intent whose action is "1" only when the first two permissions are both granted. Fewer
-        // than two results, or any denial, sends "0".
-        if (requestCode == 100) {
-            if (grantResults.length >= 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                OnH5PluginResult result = (OnH5PluginResult) new OpenMobilePhotoPlugin(this, null);
-                H5PluginResultManager.getInstance().put(result);
-                H5PluginResultManager.getInstance().dispatchResult(requestCode, 9527, new Intent("1"));
-                H5PluginResultManager.getInstance().remove(result);
-            } else {
-                OnH5PluginResult result = (OnH5PluginResult) new OpenMobilePhotoPlugin(this, null);
-                H5PluginResultManager.getInstance().put(result);
-                H5PluginResultManager.getInstance().dispatchResult(requestCode, 9527, new Intent("0"));
-                H5PluginResultManager.getInstance().remove(result);
-            }
-        }
+        // Intent whose action is "1" only when every requested permission was granted. An empty
+        // result (an interrupted request), or any denial, sends "0".
+        if (requestCode == PHOTO_PERMISSION_REQUEST_CODE) {
+            String action = allPermissionsGranted(grantResults) ? PERMISSION_GRANTED_ACTION : PERMISSION_DENIED_ACTION;
+            dispatchToPhotoPlugin(requestCode, PERMISSION_RESULT_CODE, new Intent(action));
+        }
+    }
+
+    private static boolean allPermissionsGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
